The VIP decoration block is bound by a RecyclerView adapter, so the same view shows one item after another. An item that brings no text colour, or one that cannot be read, keeps whatever colour the previous item set. An item without a background URL keeps the previous item's picture, and a load that is still running from an earlier bind can finish afterwards and show the wrong picture.

Each bind should show only what its own item says. A missing or unreadable colour should give the texts their original colours, and a missing URL should leave no background image behind.

The adapter calls `setActivity` and then `setData(item)` on the same `VipDecorateItemView` for each bound position, so one instance is reused for many items. `setData` fully replaces the two texts, because `value(...)` yields null and `setText(null)` shows empty text. The colour and the background are not replaced. They are only touched when the new item supplies a non-empty value. The comments say so: an empty colour "keeps the current text colour, which may be one set by an earlier call", and "Without a URL, any image loaded before stays".

In a recycled list this is a real bug, not a style choice. Take item A with textColor "#FF0000" and bgUrl "a.png", bound first. Then the view is recycled for item B, whose textColor entry is missing and whose bgUrl is empty. Today B shows its desc and savePrice in red over A's picture. Neither value comes from B's config. An unreadable colour such as "reddish" behaves the same way. `Color.parseColor` throws `IllegalArgumentException`, the catch swallows it, and the texts stay red. The catch comment even claims the default colour is kept, which is false as soon as an earlier call changed it.

The background has a second problem. `Glide.with(...).load(url).into(bg)` starts an asynchronous load. If A's load is still running when B arrives without a URL, nothing cancels it, and A's image can appear on B after the bind. The same applies when the view is hidden for a null item or config: a load from the earlier bind keeps running and fills a view that is GONE. Its bitmap stays held by that view until something else is loaded into it.

For the colours I need a baseline to return to. The two TextViews are created in the constructor with the theme's colours, and no explicit colour is set there. So I capture `desc.getTextColors()` and `savePrice.getTextColors()` right after creating them, in two final `ColorStateList` fields. Keeping the whole `ColorStateList`, not one int, preserves any state-dependent colours the theme gives. `TextView` always holds a non-null list (it falls back to opaque black), so restoring with `setTextColor(ColorStateList)` cannot hit its null check. Hard-coding black or some other constant would be simpler, but it would ignore the theme and change how items without a colour look today on a fresh view.

The colour handling moves into a small helper, `applyTextColor(String)`. It parses once and applies the result to both texts, then returns. An empty string, null, or a parse failure all fall through to restoring the captured defaults. This also stops the current code from parsing the same string twice. On the first bind of a fresh view nothing changes: a missing colour gave theme colours before and still does. The difference only shows on a reused view, which is the point.

For the background I add `clearBackground()`. It calls `clear(bg)` on the same Glide request manager used for loading and then sets the image drawable to null. In Glide 4, `RequestManager.clear(View)` cancels the pending request tied to the view and releases the resource, so a late result can no longer land. The explicit `setImageDrawable(null)` makes the empty state independent of whatever placeholder handling the target does. With `adjustViewBounds` and a wrap-content height, an empty image collapses to zero height. That is the honest result for an item without a background, and the text column still sizes the frame.

I call `clearBackground()` in the URL branch when the URL is empty. I also call it in the hidden branch, so a view that goes GONE does not keep loading or holding the previous picture. When a URL is present, nothing extra is needed: `into(bg)` already replaces the view's previous request.

To avoid repeating the activity-or-context choice, a `glide()` helper returns `Glide.with(activity != null ? activity : getContext())`. That is exactly the expression used today, so the request manager chosen for loading is unchanged, and clearing goes through the same one. It returns `RequestManager`, which needs a new import next to the existing `Glide` import. `ColorStateList` needs its own import beside `Context`.

One thing to keep in mind: the hidden branch now calls into Glide, which it did not before. Glide refuses to start work for a destroyed activity. The adapter binds during layout, while its activity is alive, so this is probably fine for the one caller. It is still something to check if other code starts calling `setData(null)` late.

Several comments become false and need rewording. The hidden-branch comment now mentions that the background load is dropped. The colour comment now says a missing or unreadable colour restores the starting colours. The catch comment says the code falls through to those colours. The URL comment now says the earlier image and any running load are dropped. The field comment on the captured colours explains why they exist.

The public surface, `setActivity` and `setData`, keeps its signatures. Visibility handling, the text setting and the URL load path stay as they are.

A test should pin down the recycling sequence. Bind an item with "#FF0000", then one with a missing colour, and expect `desc.getTextColors()` to equal the list captured at construction. Bind "#FF0000" followed by "not-a-colour" and expect the same. Check that `savePrice` follows `desc` in each case. For the image, bind with a URL, then bind without one, and expect `bg.getDrawable()` to be null. Then bind a null item and expect both visibility GONE and a null drawable.

@@ -8,6 +8,7 @@
 package com.seldelin.hlga.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seldelin.hlga.mvp.bean.decoration.DecorateValue;
 import com.seldelin.hlga.mvp.bean.decoration.DecorateVipItem;
 
@@ -32,6 +34,12 @@
     private final ImageView bg;
     private final TextView desc;
     private final TextView savePrice;
+    /**
+     * The text colours the two texts start with, restored whenever an item brings no readable
+     * colour, so a reused view does not keep the colour of the item it showed before.
+     */
+    private final ColorStateList defaultDescColors;
+    private final ColorStateList defaultSavePriceColors;
     /**
      * Optional; while null, Glide starts from the view's context.
      */
@@ -54,6 +62,8 @@
         texts.setPadding(32, 24, 32, 24);
         desc = new TextView(context);
         savePrice = new TextView(context);
+        defaultDescColors = desc.getTextColors();
+        defaultSavePriceColors = savePrice.getTextColors();
         // The one-argument setTextSize takes the size in sp.
         savePrice.setTextSize(20);
         texts.addView(desc);
@@ -67,9 +77,10 @@
 
     public void setData(DecorateVipItem item) {
         DecorateVipItem.Config config = item == null ? null : item.getConfig();
-        // Hidden rather than left showing old content; a later call with data makes it visible
-        // again.
+        // Hidden, with any background load dropped, rather than left showing old content; a later
+        // call with data makes it visible again.
         if (config == null) {
+            clearBackground();
             setVisibility(GONE);
             return;
         }
@@ -77,24 +88,44 @@
         // A missing value gives null, which the TextView shows as empty text.
         desc.setText(value(config.getDesc()));
         savePrice.setText(value(config.getSavePrice()));
-        String color = value(config.getTextColor());
-        // An empty or missing colour keeps the current text colour, which may be one set by an
-        // earlier call.
+        // An empty, missing or unreadable colour restores the colours the texts started with, so
+        // nothing carries over from an earlier call.
+        applyTextColor(value(config.getTextColor()));
+        String url = value(config.getBgUrl());
+        // Without a URL, the image of an earlier call, and any load it still has running, is
+        // dropped.
+        if (!TextUtils.isEmpty(url)) {
+            glide().load(url).into(bg);
+        } else {
+            clearBackground();
+        }
+    }
+
+    private void applyTextColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor takes forms such as #RRGGBB and a few colour names, and throws
             // IllegalArgumentException for anything else.
             try {
-                desc.setTextColor(Color.parseColor(color));
-                savePrice.setTextColor(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                desc.setTextColor(parsed);
+                savePrice.setTextColor(parsed);
+                return;
             } catch (IllegalArgumentException ignored) {
-                // an unreadable colour keeps the default text colour
+                // an unreadable colour falls through to the starting colours below
             }
         }
-        String url = value(config.getBgUrl());
-        // Without a URL, any image loaded before stays.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(activity != null ? activity : getContext()).load(url).into(bg);
-        }
+        desc.setTextColor(defaultDescColors);
+        savePrice.setTextColor(defaultSavePriceColors);
+    }
+
+    private RequestManager glide() {
+        return Glide.with(activity != null ? activity : getContext());
+    }
+
+    private void clearBackground() {
+        // Cancels a load still running for the image view and lets go of the image it shows.
+        glide().clear(bg);
+        bg.setImageDrawable(null);
     }
 
     private static String value(DecorateValue value) {
